Captions with more than one row get the wrong horizontal anchor. The free space on the 32-column row is worked out from all rows and their newlines together, so two short rows look like one overflowing row: in mode 2 they are centred instead of being anchored left or right, and a right-aligned cue can end up past the edge of the screen. Base the horizontal placement on the longest single row, and keep the right-hand anchor inside the 0.1 to 0.9 band even when that row overflows. Single-row captions that fit must keep their placement.

The horizontal placement in buildCue rests on extraSpaces, the number of columns left over on a 32-column row. Today that is 32 minus totalIndent minus fullText.length(), and the comment above it admits that the count includes earlier rows and their newlines. That is a total of characters, not a width. For a single row the two agree. As soon as there is a second row they drift apart, because rows stack vertically and do not use up each other's columns.

The error spreads to everything derived from that number. In mode 2 a negative extraSpaces is enough to choose alignment 1, so an ordinary two-row caption is easily treated as overflowing text and centred at 0.5. When the caller passes alignment 2 directly, the anchor is (32 - extraSpaces) / 32 scaled into the band, and a negative extraSpaces pushes it beyond 0.9 and possibly beyond 1.0, which is off the screen.

Take mode 2 with indent 20, tailIndent 0 and two rows of 10 characters. The full text is 21 characters long, extraSpaces is -9, and the cue is centred at 0.5. Either row alone would give extraSpaces 2 and indentDiff 18, which selects alignment 2 and an anchor of 0.85. Measured by the longest row, the two-row caption gets exactly that: 2, 18, alignment 2 and 0.85. Adding a second row of the same length no longer moves the caption sideways.

The second example is an explicit alignment 2 with indent 4 and two rows of 20. Now the length is 41, extraSpaces is -13, and the anchor comes out as 45/32*0.8+0.1, or 1.225. With the longest row it is 24/32*0.8+0.1, or 0.7. In mode 2 without a given alignment the same text is centred today; measured properly it has extraSpaces 8 and indentDiff -4, so it gets alignment 0 and sits at 0.2, like a single row of 20 at that indent.

I measure the longest row, not the last one. The cue is one block of text, and the right-hand anchor stands for the right edge of that block, which the widest row decides. Using only textBuffer would be simpler but goes wrong whenever an earlier row is longer, and it would report a width of zero when the current row is still blank. I also prefer reading the lengths from lines and textBuffer over scanning fullText for newlines, since the rows are already held separately there. A small private method does it, with the same CharSequence cast the class needs for its raw lists.

Fixing the width does not remove overflow altogether. One row of 28 characters at indent 8 needs 36 columns, so an explicit alignment 2 still yields 36/32*0.8+0.1, which is 1.0. For that case I cap the right edge at column 32, which gives 0.9, the end of the band. I apply the cap only to the anchor and leave extraSpaces free to go negative, because the mode 2 check depends on the negative value to centre a row that really does overflow. Capping extraSpaces itself would silently disable that check.

For a single row that fits, nothing moves: the longest row is the whole text, and totalIndent plus its width equals 32 minus extraSpaces, so the right edge is the same number as before. The left-edge formula uses only totalIndent and stays as it is, although multi-row cues in mode 2 may now reach it where they used to be centred. The comments need to follow, since the one on extraSpaces describes the very behaviour that goes away and the worked examples speak of characters without saying of which row.

Tests should pin both two-row examples with alignment and position, and a caption whose earlier row is longer than the current one. A blank current row below a written one should be placed like the written row alone. I would add the 28-character row at indent 8, expecting 0.9 with alignment 2 and centring in mode 2 when no alignment is given, plus the single-row case at 0.85 as a guard against regressions.

@@ -3,7 +3,8 @@
  * StyleRun entries keyed by buffer position, and earlier rows wait in lines. buildSpannedText
  * turns the buffer and runs into underline, italic and color spans. buildCue puts the earlier rows
  * above that text, derives the horizontal anchor and the line from indent, tailIndent, position,
- * rowCount and captionMode, and returns null when nothing was written.
+ * rowCount and captionMode, and returns null when nothing was written. The free columns are measured
+ * on the longest single row, and a right-hand anchor never goes past column 32.
  */
 package unnamed;
 
@@ -92,13 +93,15 @@
             return null;
         }
         int totalIndent = indent + tailIndent;
-        // Columns left over on a 32-column row. The count includes earlier rows and their
-        // newlines, and it goes negative when the text overflows.
-        int extraSpaces = 32 - totalIndent - fullText.length();
+        // Columns left over beside the longest row. Rows are stacked, so they do not add up, and
+        // the count goes negative only when a single row overflows the 32 columns.
+        int rowWidth = longestRowLength();
+        int extraSpaces = 32 - totalIndent - rowWidth;
         int indentDiff = totalIndent - extraSpaces;
         // Integer.MIN_VALUE means no alignment was given, so one is chosen here. Example: indent
-        // 20, tailIndent 0 and 10 characters give extraSpaces 2 and indentDiff 18, so mode 2 picks
-        // alignment 2. Indent 4 with 20 characters gives indentDiff -4 and alignment 0.
+        // 20, tailIndent 0 and a longest row of 10 characters give extraSpaces 2 and indentDiff
+        // 18, so mode 2 picks alignment 2. Indent 4 with a longest row of 20 characters gives
+        // indentDiff -4 and alignment 0, however many rows there are.
         if (alignment == Integer.MIN_VALUE) {
             if (captionMode == 2 && (Math.abs(indentDiff) < 3 || extraSpaces < 0)) {
                 alignment = 1;
@@ -112,10 +115,11 @@
         if (alignment == 1) {
             relativePosition = 0.5F;
         } else if (alignment == 2) {
-            // Right edge of the text as a fraction of the 0.1 to 0.9 band: extraSpaces 2 gives
-            // 30/32*0.8+0.1 = 0.85. The left-edge case below works the same way, so indent 4 gives
-            // 0.2.
-            relativePosition = (32 - extraSpaces) / 32.0F * 0.8F + 0.1F;
+            // Right edge of the longest row as a fraction of the 0.1 to 0.9 band: indent 20 and 10
+            // characters give 30/32*0.8+0.1 = 0.85. A row that overflows is anchored at column 32,
+            // which is 0.9. The left-edge case below scales the same way, so indent 4 gives 0.2.
+            int rightEdge = Math.min(totalIndent + rowWidth, 32);
+            relativePosition = rightEdge / 32.0F * 0.8F + 0.1F;
         } else {
             relativePosition = totalIndent / 32.0F * 0.8F + 0.1F;
         }
@@ -134,6 +138,18 @@
             1, Integer.MIN_VALUE, relativePosition, alignment, Integer.MIN_VALUE,
             -3.4028235E38F, -3.4028235E38F, -3.4028235E38F,
             false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
+    }
+
+    /**
+     * Length of the longest row, counting the earlier rows and the one still in the buffer.
+     * Example: earlier rows of 12 and 5 characters with 8 in the buffer give 12.
+     */
+    private int longestRowLength() {
+        int longest = textBuffer.length();
+        for (int i = 0; i < lines.size(); i++) {
+            longest = Math.max(longest, ((CharSequence)lines.get(i)).length());
+        }
+        return longest;
     }
 
     public final SpannableString buildSpannedText() {
